The chat list adapter always draws its rows at a fixed text size of 20, written straight into the code. Screens that show this list, such as the expression list in the shortcut popup, cannot pick a smaller or larger size, and a size cannot be changed while the list is showing. Add a way to choose the row text size, both when the adapter is created and later at runtime, with rows already built following the new size on their next redraw. Creating the adapter with only a context must still give size 20, and sizes that are not positive should be refused.

Today getView creates a TextView the first time a position is asked for, calls setTextSize(20f) on it once, and stores it in textCache keyed by the position. On later calls the cached view is reused, and only the text and the two colors are set again. The size is therefore a literal that nobody outside the class can influence. Changing it would mean editing the adapter, and every screen that uses it would change along with it.

The need is plain from how the adapter is used. The shortcut popup builds one with new TextListAdapter(context) for its expression list. A popup is a cramped place where a 20 sp row may be too large, while a full chat panel might want it larger. The adapter's own job is to present these rows, so how big their text is belongs to it as an option rather than a hidden constant.

I want two entry points. A second constructor takes the size up front, so a screen that knows its size never builds a row at the wrong one. A getter and setter pair lets a screen change the size later, for example when the user adjusts a setting while the list is open. The existing one-argument constructor delegates to the new one with a named default of 20f, so the popup's call compiles unchanged and keeps getting 20 sp rows exactly as now. TextView.setTextSize(float) interprets the value as scaled pixels, and I keep using that same call so the unit does not change.

The cache is the awkward part. A TextView already in textCache was sized when it was created, so a runtime size change would not reach it if the size were applied only at creation. One option is to clear textCache in the setter, which is what reload does. But that throws away every view for a purely visual change. Another is to walk textCache.values() and resize each view, which needs an iterator over a raw map. The simplest fix fits how the method already treats text and colors: apply the size on every getView call, right after setText. Then the setter only has to store the value and call notifyDataSetChanged, and each visible row picks up the new size when the list asks for it again. setTextSize on a TextView whose size is unchanged is cheap, so doing it on every call costs little.

For validation, a size of zero, a negative size or NaN makes no sense for a row. I check with !(size > 0f) so that NaN is refused as well as the obvious cases, and I throw IllegalArgumentException with the offending value in the message. A small private static helper does the check so that the constructor and the setter share it. The constructor checks before it assigns anything or calls reload, so a bad size fails before the adapter touches ChattingManager. The setter returns early when the new size equals the current one, so a screen that pushes the same setting again does not trigger a needless redraw.

An example under the present lines: a popup creates the adapter, the list shows rows 0 and 1, and each TextView is created at 20. There is no way to get 16; even after reload the fresh views are again built at 20. Under the new lines, new TextListAdapter(context) still yields 20 for both rows. Calling setTextSize(16f) stores 16 and notifies observers. The next getView for position 0 finds the cached view, sets its text, then sets the size to 16, and position 1 does the same. With new TextListAdapter(context, 24f), every row is built and redrawn at 24. Calling setTextSize(0f) or setTextSize(-3f) throws and leaves the size at its old value.

Several comments need mending. The header says getView sets "its text and colors on each call", and the comment inside getView says the text is set on every call. After this change the size is set there as well, so both comments should name it. I also add short javadoc to the new constructor and the accessors stating the unit and the positivity rule. Nothing else in getView changes: the cache key, the parity rule for colors and the returned view are as before. reload is untouched as well, and it neither resets nor reads the chosen size, so the size survives a reload.

A test should pin down that the one-argument constructor reports a size of 20 through the getter. It should also check that a size passed to the two-argument constructor is what getView applies to a fresh row. The main case is that setTextSize followed by another getView for the same position returns the same cached TextView instance, now at the new size. That shows the cache is reused rather than rebuilt. Further cases are that zero, negative and NaN sizes throw from both the constructor and the setter, and that setting the current size again leaves the size as it was.

Callers that exist today need no change, and the names they rely on are kept. What a caller can newly see is the second constructor, getTextSize, setTextSize, the public DEFAULT_TEXT_SIZE constant, and the exception on bad sizes.

@@ -2,7 +2,8 @@
  * Shows the sub panel's string items from ChattingManager's channel panel as one large TextView
  * per row, with alternating even and odd colors. reload fetches the current list, drops every
  * cached TextView and notifies observers. getView then builds or reuses the TextView for that
- * position and sets its text and colors on each call.
+ * position and sets its text, text size and colors on each call. The text size defaults to 20
+ * scaled pixels and can be chosen at construction or changed later with setTextSize.
  */
 package com.belromex.game.chatting.adapter;
 
@@ -24,7 +25,16 @@
  * Adapter for text based lists.
  */
 public class TextListAdapter extends BaseAdapter {
+    /**
+     * Row text size, in scaled pixels, used when no size is given.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 20f;
+
     private Context context;
+    /**
+     * Row text size in scaled pixels; applied to every row on each getView call.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
     private List items;
     /**
      * Keyed by position, so rows with equal texts each have their own TextView.
@@ -32,7 +42,18 @@
     private Map textCache = new HashMap();
 
     public TextListAdapter(Context context) {
+        this(context, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates the adapter with the given row text size in scaled pixels.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public TextListAdapter(Context context, float textSize) {
+        checkTextSize(textSize);
         this.context = context;
+        this.textSize = textSize;
         reload();
     }
 
@@ -44,6 +65,34 @@
         items = ChattingManager.getInstance().getChannelPanel().getSubPanel().getItems();
         textCache.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text size in scaled pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the row text size in scaled pixels. Rows already built take the new size the next
+     * time they are drawn.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setTextSize(float size) {
+        checkTextSize(size);
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTextSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
     }
 
     public int getCount() {
@@ -59,16 +108,16 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cache lookup uses the position, so each row gets its own view; the text is set on every
-        // call.
+        // Cache lookup uses the position, so each row gets its own view; the text and the text
+        // size are set on every call.
         String i = (String) getItem(position);
         TextView text = (TextView) textCache.get(Integer.valueOf(position));
         if (text == null) {
             text = new TextView(context);
-            text.setTextSize(20f);
             textCache.put(Integer.valueOf(position), text);
         }
         text.setText(i);
+        text.setTextSize(textSize);
         int backColor;
         int textColor;
         Resources r = context.getResources();
